While UIKitButton shows its progress spinner, the spinner can keep an outdated look. Setting a new progress tint, a new text colour (used when no tint is set) or a new icon size has no effect on a running spinner, and neither does a pressed or focused state that has its own colour. Only a later setEnabled call or a state restore corrects it. A running spinner should always match the button's current tint, text colour, drawable state and icon size. It should not restart its animation when none of these changes its look, including on a redundant setEnabled call.

The spinner is a drawable built once from a CircularProgressIndicatorSpec. turnOnProgressBar works out a single colour at that moment, either from progressBarColorStateList for the current drawableState or from currentTextColor, and the comment below it says that the spinner is sized to the icon slot. After that the drawable holds plain values and knows nothing about the button. If the button changes later, something has to build the spinner again.

Today that happens in only two situations, and the header comment names them: a restore and a setEnabled call. The setEnabled override clears isProgressBarLaunched and calls turnOnProgressBar again, so that the colour is taken from the tint list for the new state. The other inputs of the same calculation have no such step. setProgressBarTint is the clearest case, because it stores the new list and does nothing else.

Take a button with no tint, text colour 0xFFFFFFFF and a running spinner. A call to setTextColor with 0xFF000000 turns the text black, but the spinner stays white, because its colour was read from currentTextColor before the call. With the new code the setTextColor override calls refreshProgressBar, which resolves 0xFF000000, compares it with the stored 0xFFFFFFFF and builds a black spinner. A tint passed to setProgressBarTint while the spinner runs goes wrong in the same way today and is picked up at once afterwards.

The opposite problem exists too. Calling setEnabled(true) on a button that is already enabled rebuilds the spinner unconditionally, so the animation starts again although the colour and size are identical. Screens that set the enabled flag every time they render would probably make the spinner jump. Under the new code such a call does not change the drawable state, so it never reaches refreshProgressBar and leaves the drawable alone. This is a visible difference, but I consider it part of the same defect: the spinner should be replaced exactly when its look is out of date.

Both halves need the button to know what the running spinner was built with. I therefore keep two integers, progressBarColor and progressBarSize, and write them at the end of turnOnProgressBar together with the flag. They mean something only while isProgressBarLaunched is true, and refreshProgressBar checks that flag before it looks at them. Their initial value of 0 is never compared with anything on a button that has not started a spinner.

The colour rule has to be identical when the spinner is built and when it is checked, otherwise the comparison could report a change that is not there, or miss one. I move it into resolveProgressBarColor and call it from both places. The result is the same as before: the tint list's colour for the current drawableState with the list's default colour as the fallback, or currentTextColor when there is no list. The double read of the nullable property and its non-null assertion disappear along the way.

For the state changes I replace the setEnabled override with drawableStateChanged instead of adding a second hook beside it. Changing the enabled flag changes the drawable state, so the framework reaches drawableStateChanged on that path as well, and pressed and focused states arrive there too. The order inside the override matters. The superclass call comes first because TextView updates currentTextColor there when the text colours depend on state, and an untinted spinner needs the updated value.

Text colour can also change without any state change, so setTextColor needs its own hook. TextView has one overload for a plain colour and one for a ColorStateList, and neither goes through the other, so both are overridden. If a tint is set, a new text colour resolves to the same spinner colour and nothing is rebuilt. setIconSize gets the same treatment: a spinner built for an icon size of 48 pixels is out of date once the size becomes 72, and today nothing in that call rebuilds it.

An alternative would be to copy the setEnabled block into setProgressBarTint and the other setters. That would fix the stale colour, but it would spread the unconditional restart to more calls, and for drawableStateChanged it would be clearly wrong, since that method also runs for changes that do not affect the colour. Changing the existing drawable in place would avoid restarts altogether. However, the spec is only an input to createCircularDrawable, and I do not want to depend on how the library treats changes to it afterwards. A press whose colour really differs will therefore still restart the animation, which is the same price setEnabled already pays.

Construction deserves a check, because the superclass constructors call overridable methods such as setTextColor before this class has initialised its own fields. At that point isProgressBarLaunched holds the JVM default of false, so refreshProgressBar returns on its first condition and touches nothing else. Inside refreshProgressBar the flag is cleared before turnOnProgressBar is called, just as the setEnabled override does today, because turnOnProgressBar does nothing while the flag is set. A button without a spinner sees no new behaviour from any of these overrides.

Callers that use the button only to show status icons, through setIconResource with a colour or setIcon(null), are not affected, because none of those calls starts a spinner. The public methods keep their signatures, and setEnabled is still available from the superclass. The header comment does become wrong, since it ties the rebuild to setEnabled, so I reword it to describe the comparison.

Tests should start the spinner and compare the icon instance before and after each call. A different tint, a different text colour without a tint, a different icon size, and a switch to disabled with a tint list that has its own disabled colour should each give a new drawable. Repeating setEnabled(true), setting an equal tint, and changing the text colour while a tint is set should each keep the same instance. One more case should call all these setters with no spinner running and check that the icon is untouched.

@@ -3,8 +3,9 @@
  * is empty and restores it when text returns, and can replace its icon with an indeterminate
  * circular progress drawable. iconPaddingPxState holds the stashed padding, and
  * isProgressBarLaunched records whether the current icon is the spinner. These two values and the
- * title-case flag are saved in a Bundle that wraps the superclass state. After a restore or a
- * setEnabled call, a running spinner is rebuilt.
+ * title-case flag are saved in a Bundle that wraps the superclass state. A running spinner is
+ * rebuilt after a restore, and whenever its colour or the icon size no longer matches the values
+ * it was built with.
  */
 package lv.dradanex.core.android.ui.buttons
 
@@ -17,8 +18,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
@@ -60,6 +63,13 @@
      * When null, the spinner falls back to currentTextColor.
      */
     private var progressBarColorStateList: ColorStateList? = null
+
+    /**
+     * Colour and size in px that the running spinner was built with. They are meaningful only
+     * while isProgressBarLaunched is true.
+     */
+    private var progressBarColor = 0
+    private var progressBarSize = 0
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -143,14 +153,27 @@
         setIconPaddingByTextLengthOfButton(text.length)
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // The spinner is rebuilt so its colour is taken again from the tint list for the new
-        // drawableState.
-        if (isProgressBarLaunched) {
-            isProgressBarLaunched = false
-            turnOnProgressBar()
-        }
+    override fun drawableStateChanged() {
+        // The parent goes first because it updates currentTextColor for the new drawableState.
+        super.drawableStateChanged()
+        // This covers setEnabled as well as the pressed, focused and other states.
+        refreshProgressBar()
+    }
+
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        // Without a tint the spinner takes its colour from the text.
+        refreshProgressBar()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        refreshProgressBar()
+    }
+
+    override fun setIconSize(@Px iconSize: Int) {
+        super.setIconSize(iconSize)
+        refreshProgressBar()
     }
 
     override fun setIconPadding(iconPadding: Int) {
@@ -190,8 +213,12 @@
         isProgressBarLaunched = false
     }
 
+    /**
+     * Also applies to a spinner that is already running. Null returns it to currentTextColor.
+     */
     fun setProgressBarTint(colorStateList: ColorStateList?) {
         progressBarColorStateList = colorStateList
+        refreshProgressBar()
     }
 
     /**
@@ -203,10 +230,7 @@
             return
 
         val progress = CircularProgressIndicatorSpec(context, null)
-        val color = progressBarColorStateList?.getColorForState(
-            drawableState,
-            progressBarColorStateList?.defaultColor!!
-        ) ?: currentTextColor
+        val color = resolveProgressBarColor()
 
         // The spinner is sized to the icon slot, and its thickness is converted from dp through
         // getPx.
@@ -219,6 +243,29 @@
 
         setIcon(IndeterminateDrawable.createCircularDrawable(context, progress))
         isProgressBarLaunched = true
+        progressBarColor = color
+        progressBarSize = iconSize
+    }
+
+    private fun resolveProgressBarColor(): Int =
+        progressBarColorStateList?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: currentTextColor
+
+    /**
+     * Rebuilds a running spinner if its colour or size is out of date. Otherwise the drawable is
+     * kept, so its animation does not start again.
+     */
+    private fun refreshProgressBar() {
+        // The parent constructors can get here before the fields are initialised; the flag is
+        // false then.
+        if (!isProgressBarLaunched)
+            return
+        if (progressBarColor == resolveProgressBarColor() && progressBarSize == iconSize)
+            return
+
+        // The flag is cleared first because turnOnProgressBar does nothing while it is set.
+        isProgressBarLaunched = false
+        turnOnProgressBar()
     }
 
     /**
